Unit lookup by symbol only recognises the single canonical symbol of each unit. Weather feeds commonly write the same units differently, such as °C, degF, mb, kts or kph, and today those come back as nothing, so the conversion that follows fails. Lookup should also accept these common alternate spellings and resolve them to the existing units, while canonical symbols keep working as before.

Right now `get` is a single `unitsBySymbol.get(symbol)`, and its comment says it returns null for any symbol not in the map. The map holds exactly one key per unit, the same string as the unit's `symbol` field. I know `UnitConverter` does `Units.get(fromSymbol).convertTo(value, Units.get(toSymbol))`. So a feed value labelled "°C" or "mb" gives null and the call fails with a NullPointerException instead of converting. Millibars and hectopascals are the same unit, and "°C" is only a decorated Celsius, so treating them as unknown is a gap in lookup, not a real mismatch.

The quickest fix would be to put the extra spellings straight into `unitsBySymbol`. I am not doing that. The map is public, and it currently has a one-to-one relationship with the enum's `symbol` values. Other code probably iterates it or relies on that relationship, for example to list the supported units. Instead I am adding a private second map of aliases, and `get` consults it only when the canonical lookup misses. `symbol`, `getDescription` and the public map all stay as they are. Display text, which the tests compare against strings like "100°C", keeps using the canonical symbols. Changing a unit's `symbol` to "°C" is also out, because that would change every description the UI produces.

The aliases stay conservative, and every one of them is unambiguous within its category. Temperature gets "°C", "°F", "degC" and "degF". Pressure gets "mb" and "mbar" for Hectopascal. Speed gets "kph", "kt", "kts" and "mi/h". Time gets "sec" and "hr". Angle gets "deg" and "°". I avoid aliases like "K", which would suggest Kelvin, a unit this enum does not have, and "min" style collisions are not an issue because canonical symbols are checked first. Lookup stays case-sensitive, which matches the existing comment's promise that "c" does not find Celsius. I am updating that comment so it mentions the alias fallback. The enum constants are initialised before the static maps, so the alias map's initializer can reference them safely, just as the existing map does. A null symbol still returns null from both `HashMap.get` calls.

Here are two examples. Today `Units.get("°C")` returns null, so converting 100 from "°C" to "F" throws. With the alias map it returns Celsius, and 100 converts to (100 * 1.8 + 32 - 0) / 1 = 212. `Units.get("mb")` currently returns null. It will return Hectopascal, so 1013 mb to "inHg" becomes 101300 / 3386.38, about 29.91. For any canonical symbol such as "m" or "hPa", the first lookup hits and the result is the same unit as before.

A test should check four things. First, each alias resolves to the intended constant. Second, a canonical symbol like "h" still gives Hour. Third, a lowercase miss like "c" still returns null. Fourth, a conversion through an alias such as "kts" to "m/s" equals the conversion through "knot". Cross-category conversion still throws, since `convertTo` is untouched.

@@ -106,12 +106,46 @@
     }};
 
     /**
-     * Returns null for a symbol not in the map; keys are case-sensitive, so c does not find
-     * Celsius.
+     * Alternate spellings that data feeds use for the same units. Consulted only when a symbol is
+     * not one of the canonical symbols in unitsBySymbol.
+     */
+    private static final HashMap<String, Units> unitsByAlias = new HashMap<String, Units>() {{
+        // Temperature
+        put("°C", Celsius);
+        put("°F", Fahrenheit);
+        put("degC", Celsius);
+        put("degF", Fahrenheit);
+
+        // Pressure
+        put("mb", Hectopascal);
+        put("mbar", Hectopascal);
+
+        // Speed
+        put("kph", KilometerPerHour);
+        put("kt", Knot);
+        put("kts", Knot);
+        put("mi/h", MilePerHour);
+
+        // Time
+        put("sec", Second);
+        put("hr", Hour);
+
+        // Angle
+        put("deg", Degree);
+        put("°", Degree);
+    }};
+
+    /**
+     * Looks the symbol up among canonical symbols first, then among common alternate spellings
+     * such as °C or mb. Returns null for a symbol found in neither; keys are case-sensitive, so c
+     * does not find Celsius.
      */
     public static Units get(String symbol)
     {
-        return unitsBySymbol.get(symbol);
+        final Units unit = unitsBySymbol.get(symbol);
+        if(unit != null)
+            return unit;
+        return unitsByAlias.get(symbol);
     }
 
     /**
